Returning to the pages menu from another screen, such as a page's feeds or adding a page, makes the activity finish itself and start a fresh copy of its own intent. The list is only rebuilt because the whole screen is recreated. That throws away the scroll position, reloads the ad, and overwrites the intent's flags each time. The pages menu should instead refresh in place when the user comes back. The new-feed counts should be current, and the screen should switch between the list and the "add a page" prompt when pages appear or disappear.

Today everything the pages menu shows is built once, inside onCreate. It asks DAOPages for all pages and fills pagesList with one string map per row, keyed by the KEY_ constants. Each map also gets a KEY_NEWFEEDS entry, which is the row count of getPageNewFeedsCount. Depending on whether the cursor had rows, onCreate then sets either activity_pages with a LazyPagesAdapter or activity_no_pages with an add button. The ad is loaded after that, and the title is set.

Nothing rebuilds that state later. To get fresh data after the user comes back, onRestart takes getIntent() and replaces its flags with FLAG_ACTIVITY_NO_ANIMATION. It calls finish(), starts the same intent again, and only then calls super.onRestart(). So every return trip tears the activity down and builds a new one. This is the main weakness.

That approach has several costs, all visible in those lines. The new instance starts with its list scrolled to the top. A second AdRequest is built and loaded. Whatever flags the launching intent carried are overwritten by setFlags. The user also goes through a destroy-and-create cycle even when nothing changed.

A concrete case shows the problem. Say two pages are stored. The first has 3 new feeds. The user scrolls down, taps a row, reads the feeds in FeedsActivity, and presses back. Probably the count for that page is now 0. Under the present code, onRestart finishes the screen and relaunches it. The new instance queries again and shows 0, but with the list back at the top. Under the new code the same instance stays alive. onResume reopens the database and rebuilds the maps, so the row shows 0 and the list stays where the user left it.

A second case is the empty screen. With no pages stored, activity_no_pages is shown and the add button calls General.addNewPage. When the user comes back after adding a page, today's code relaunches and the fresh onCreate picks the list layout. The new code has to make that switch itself. The reverse switch is also needed: if the last page disappears while the user is away, the list has to give way to the prompt.

The fix separates reading from showing. A private readPages method builds and returns a fresh list of row maps from the database. The map-building lines stay exactly as they are, except that each map goes into the local list rather than straight into pagesList. A private showPages method assigns that list to pagesList and picks the layout. onCreate shrinks to creating and opening the DAO, calling showPages, and setting the title.

In readPages I guard the do/while with c.moveToFirst(). The old loop relied on the cursor already sitting on the first row whenever getCount() was non-zero, so probably getAllPages already positions it. Calling moveToFirst is harmless in that case. It also makes the guard a single test, because moveToFirst is false for an empty cursor. The comment about reading the current row before advancing still holds, and the cursor is closed before the list is returned.

showPages remembers which layout is current in a new int field. It only calls setContentView when the layout really has to change. When the list layout is set for the first time, it finds the ListView, installs the click listener, and loads the ad. The click listener is unchanged. It reads pagesList.get(position) from the field, so it always indexes the latest list. Its comment, that the adapter was built from that same list in the same order, stays true because the adapter is rebuilt from pagesList every time.

When the list layout is already showing, showPages first records list.getFirstVisiblePosition() and the top offset of child 0. It then sets a new LazyPagesAdapter over the new list and restores the position with setSelectionFromTop. It does this only if that position still exists, because the list may have shrunk. For a first build both values are 0, so the call is a no-op.

I considered keeping one adapter and telling it the data changed. That would require LazyPagesAdapter to be a BaseAdapter subclass that holds on to the list it was given. Probably it is, but I would rather not depend on it. A new adapter plus a restored position gives the same visible result and relies only on ListView.

Empty results go to a private showNoPages method. It sets activity_no_pages, wires the add button, and loads the ad, but only when that layout is not already current. A refresh of an empty screen therefore does nothing visible. The ad setup moves into a small private loadPagesAd, called right after either layout is set. This keeps the old rule that both layouts need an adView, and the comment now says so where the call happens. I avoid a generic name such as loadAd because BaseActivity might already define one.

The refresh runs from onResume, not onRestart. onPause has closed the database, and onResume is where db.open() happens. onRestart now only calls super.onRestart() and sets a pending flag. onResume opens the database, calls super.onResume(), and runs showPages once if the flag is set, clearing it first. On the first launch the flag is false, so onCreate's build is not repeated. The finish/startActivity pair and the setFlags call disappear. The Intent import is still needed by the click listener.

Callers keep what they get. The KEY_ constants and the map contents LazyPagesAdapter reads are unchanged. downloadImage is untouched. PagePrefsActivity still starts PagesActivity through an explicit intent, which creates a new instance as before. If General.addNewPage only shows a dialog over this screen, there is probably no onRestart and therefore no refresh. That is the same as today, since nothing refreshed in that case either. The file header comment, which says onCreate reads the rows, becomes wrong and is rewritten to describe the build in onCreate and the rebuild in onResume.

A test should cover several things. After returning from FeedsActivity, the same activity instance is still on the back stack and shows the updated new-feed count. A scrolled list keeps its first visible row after the refresh. Adding a first page switches the empty prompt to the list, and removing the last page switches back. The ad is loaded only when a layout is set, not on every refresh. The launching intent's flags are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored pages as a list, or a prompt to add one when none are stored, and opens the
- * feeds screen for a tapped page. onCreate reads each page row from DAOPages into a list of string
- * maps keyed by the KEY_ constants, adds a count of new feeds per page, and hands that list to
- * LazyPagesAdapter. The database is opened in onCreate and onResume and closed in onPause.
+ * feeds screen for a tapped page. Each page row is read from DAOPages into a list of string maps
+ * keyed by the KEY_ constants, with a count of new feeds per page, and that list is handed to
+ * LazyPagesAdapter. The list is built in onCreate and rebuilt in place in onResume on returning
+ * to this screen. The database is opened in onCreate and onResume and closed in onPause.
  * downloadImage saves a page picture under external storage and returns its file path.
  */
 package com.jalvilia.facebookfeeds;
@@ -51,6 +52,10 @@
 	 */
 	HashMap<String, String>map;
 	ArrayList<HashMap<String, String>> pagesList;
+	/** Layout set as content view, so a refresh only swaps it when the list empties or fills. */
+	int currentLayout = 0;
+	/** Set when the activity comes back from another screen, so onResume rebuilds the list. */
+	boolean refreshPending = false;
 
 
 	@Override
@@ -58,13 +63,21 @@
 		super.onCreate(pagesBundle);
 		db = new DAOPages(this);
 		db.open();
+		showPages();
+		setTitle("Pages menu");
+	}
+
+
+	/**
+	 * Reads every stored page into a fresh list of row maps keyed by the KEY_ constants, with the
+	 * number of new feeds of each page. The list is empty when no page is stored.
+	 */
+	private ArrayList<HashMap<String, String>> readPages() {
+		ArrayList<HashMap<String, String>> pages = new ArrayList<HashMap<String, String>>();
 		Cursor c = db.getAllPages();
-		// A non-empty cursor shows the list layout; zero rows shows the no-pages layout with an
-		// add button instead.
-		if(c.getCount()!=0){
-			setContentView(R.layout.activity_pages);
-
-			pagesList = new ArrayList<HashMap<String, String>>();
+		// moveToFirst positions the cursor on the first row and is false when no page is stored,
+		// so the loop only runs over real rows.
+		if(c.moveToFirst()){
 			// The current row is read before advancing, and the loop ends when moveToNext returns
 			// false past the last row.
 			do{
@@ -80,12 +93,37 @@
 				Integer count = cur.getCount();
 				cur.close();
 				map.put(KEY_NEWFEEDS, count.toString());
-				pagesList.add(map);
+				pages.add(map);
 			}while(c.moveToNext());
-			
+		}
+		c.close();
+		return pages;
+	}
+
+
+	/**
+	 * Builds the page list from the database and shows it, or shows the prompt to add a page when
+	 * none is stored. The layout is only set again when it has to switch between the two, and a
+	 * list that is already shown keeps its scroll position.
+	 */
+	private void showPages() {
+		pagesList = readPages();
+		if(pagesList.isEmpty()){
+			showNoPages();
+			return;
+		}
+		int firstVisible = 0;
+		int top = 0;
+		if(currentLayout == R.layout.activity_pages){
+			// Keep the rows the user was looking at when the list is rebuilt.
+			firstVisible = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		else{
+			setContentView(R.layout.activity_pages);
+			currentLayout = R.layout.activity_pages;
 			list=(ListView)findViewById(R.id.list);
-			adapter= new LazyPagesAdapter(this, pagesList);        
-			list.setAdapter(adapter);
 			// Click event for single list row
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -103,9 +141,24 @@
 
 				}
 			});
-		}
-		else{
+			loadPagesAd();
+		}
+		adapter= new LazyPagesAdapter(this, pagesList);
+		list.setAdapter(adapter);
+		// The list may have shrunk since the position was taken.
+		if(firstVisible < pagesList.size()){
+			list.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+
+	/**
+	 * Shows the prompt to add a page, setting its layout only when it is not already shown.
+	 */
+	private void showNoPages() {
+		if(currentLayout != R.layout.activity_no_pages){
 			setContentView(R.layout.activity_no_pages);
+			currentLayout = R.layout.activity_no_pages;
 			Button addPage = (Button)findViewById(R.id.addPage);
 			addPage.setOnClickListener(new View.OnClickListener() {
 
@@ -115,14 +168,17 @@
 					g.addNewPage();
 				}
 			});
-		}
-		// The ad and title setup below runs in both branches, so both layouts must contain a view
-		// with the adView id.
-		c.close();
+			loadPagesAd();
+		}
+	}
+
+
+	// Called each time either layout is set as the content view, so both layouts must contain a
+	// view with the adView id.
+	private void loadPagesAd() {
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		setTitle("Pages menu");
 	}
 
 
@@ -168,22 +224,23 @@
 	@Override
 	protected void onResume() {
 		// Reopens the database that onPause closed, so the DAO can be used again on returning to
-		// this screen.
+		// this screen, then rebuilds the list in place when coming back from another screen.
 		db.open();
 		super.onResume();
-	}
-
-
-	// Relaunch the activity so the page list is rebuilt
+		if(refreshPending){
+			refreshPending = false;
+			showPages();
+		}
+	}
+
+
+	// Coming back from another screen: pages may have been added and new-feed counts may have
+	// changed, so the list is rebuilt in onResume once the database is open again, without
+	// finishing and relaunching this screen.
 	@Override
 	protected void onRestart() {
-		Intent intent = getIntent();
-		// setFlags replaces any flags the original intent carried; NO_ANIMATION keeps the
-		// finish-and-restart from animating like a new screen.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		finish();
-		startActivity(intent);
 		super.onRestart();
+		refreshPending = true;
 	}
 
 
